The overlay that dims the canvas around a frame only looks right when the frame is large. The corner rounding has a fixed size while the bracket arms shrink with the frame, so on a small frame the arms end up shorter than the curves and double back on themselves. An empty frame still gets a border and a small star of brackets at its position. Small frames should get rounding that shrinks to fit their arms, the same on cut-out, border and brackets. An empty frame should only dim the canvas. Larger frames must look exactly as they do today.

The kind 16 branch draws three things: a dimmed area with the frame cut out of it, a thin border around the frame, and four corner brackets. All three share one corner radius, px, which is whatever canvas.x gives for 18. The bracket arms are sized separately, as 12% of the frame's shorter side. Nothing relates those two measurements, and that is the root of the problem.

Each bracket is a path that starts at the end of one arm, runs to where the curve begins, bends through the corner, and runs out to the end of the other arm. That order assumes the arm is at least as long as the radius. When it is shorter, the first segment runs away from the corner instead of towards it, and the last one runs back over the curve.

Take px as 18 and a frame of 300 by 200 with its top-left corner at (100, 100). The arm is 24, so the path visits (100, 124), then (100, 118), curves to (118, 100) and finishes at (124, 100). That is a proper bracket with a short straight piece at each end, and it is what I want to preserve exactly.

Now shrink the frame to 200 by 100 at the same corner. The arm is 12 while px is still 18. The path starts at (100, 112), goes down to (100, 118), curves to (118, 100) and returns to (112, 100). The arm length no longer controls anything useful: the bracket visibly extends to 18 whatever the 12% rule says, and both ends are drawn twice.

It gets worse as the frame shrinks. On a 20 by 20 frame the curves reach 18 from each corner, so neighbouring brackets cross. The platform probably reduces an oversized radius for the cut-out and the border on its own, but the bracket curves are built by hand from px and get no such correction, so the brackets would stop following the border they are meant to sit on.

The empty frame is the extreme case. With a RectF of all zeros the four corners coincide and the arm is 0, yet each bracket still goes from (0, 0) to a point 18 away, curves across and comes back. The four together form a small star at the origin. The border is also requested with zero size and a radius of 18. An empty rectangle has no area to point at, so neither mark tells the user anything. Dimming alone is the honest picture.

For small frames I see two ways out. One is to keep the radius and lengthen the arms to at least px. That removes the doubling back, but on a 36 by 36 frame the curves of adjacent corners meet, and below that they cross again, so it needs a second limit at half the side. The other is to cap the radius at the arm length. Since the arm is 12% of the shorter side, the radius can then never approach half of it, and one minimum covers every size. I take the second.

With the cap, the 200 by 100 frame gets a radius of 12. Its top-left bracket starts at (100, 112), curves to (112, 100) and ends there, with both straight pieces reduced to nothing. The 20 by 20 frame gets about 2.4, so its brackets stay well apart. The 300 by 200 frame takes the smaller of 18 and 24, which is 18, and its points are those I worked out above.

The switch between the two regimes is smooth. Arm and radius are equal when the shorter side is px divided by 0.12, which is 150 when px is 18. At that size today's bracket already has practically no straight piece, so a frame that shrinks through that point changes without a jump. Because px comes from canvas.x, the threshold in canvas units moves with whatever scale that call applies, which is what I want.

The capped radius has to reach all three shapes, not only the brackets. If the cut-out and the border kept 18 while the brackets used 12, the bracket curve would sit off the border line. I therefore work out the arm length and the radius before building the dimming path, which means the captured frame is read earlier in the branch. The cast still comes after the canvas check and before anything is drawn.

For the empty case I rely on RectF.isEmpty, which is true when left is not below right or top is not below bottom. That covers inverted rectangles too. Those give a negative arm length today, so their brackets point in odd directions; treating them as no frame is the sensible reading. The dimming fill is still drawn, over the full canvas rectangle with no cut-out. The overlay is built with a captured rect elsewhere in the program, and that construction does not change.

The border and the brackets move into small private static methods. The branch carries its four corners as an array of boxed triples that is turned into a list and then cast and unpacked again inside the loop, only to deliver two coordinates and two signs. Four direct calls that take the corner position and its directions say the same thing more plainly, and java.util.List is then no longer needed. The corner order stays top-left, top-right, bottom-left, bottom-right, all in a single stroked path.

I leave colours, stroke widths and the numeric flags passed to the drawing calls as they are, including canvas.x(4) with its integer argument. Scaling the 4 unit stroke down on tiny frames is tempting, since it looks heavy next to a radius of 2.4, but that is a separate visual decision. The paint order also stays: dimming, border, brackets.

A test should use a canvas whose scaling returns 18 for 18 and record the path points. The 300 by 200 frame pins today's four points per corner. The 200 by 100 frame should show a radius of 12 in the cut-out, the border and the brackets alike, and no point further than 12 from its corner along either edge. A frame of all zeros should produce exactly one fill and no strokes, and an inverted frame should behave the same way. A frame with a shorter side of 150 is worth adding, compared with a small float tolerance, because arm and radius meet there.

@@ -5,6 +5,7 @@
  * value. Kind 0 returns the result of a client call, kind 2 returns a string, and kinds 6 and 15
  * return a new DisposableHandle. Any kind without its own case falls through to the speech
  * listener branch at the end. A captured object of the wrong type for its kind fails at its cast.
+ * Kind 16 draws a frame overlay, with its measurements and strokes in the private helpers below h.
  */
 package api.client;
 
@@ -43,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,13 +52,23 @@
  */
 public final class HubActionHandler implements L6.c_2 {
     /**
+     * Largest corner radius of the kind 16 frame, before canvas.x is applied to it. Small frames
+     * get a smaller radius, see frameRadius.
+     */
+    private static final float MAX_FRAME_RADIUS = 18.0f;
+    /**
+     * Length of a kind 16 bracket arm as a share of the frame's shorter side.
+     */
+    private static final float BRACKET_ARM_SHARE = 0.12f;
+
+    /**
      * Picks the branch in h: 0 to 17 each have a case, and every other value, negative ones
      * included, runs the final listener branch.
      */
     public final int kind;
     /**
      * The one object the chosen branch reads, for example ApiService for kind 0, a Map for kind 2
-     * and a RectF for kind 16.
+     * and a RectF for kind 16, where an empty RectF means that there is no frame to outline.
      */
     public final Object captured;
 
@@ -234,53 +244,28 @@
                 // Dims everything outside the frame, then draws its border and corner brackets.
                 N0.d_2 canvas = (N0.d_2)value;
                 M6.k_2.e("$this$Canvas", canvas);
-                // px is the value canvas.x gives for 18. It serves as the corner radius of the
-                // cut-out, of the border and of every bracket curve.
-                float px = canvas.x(18.0f);
+                RectF frame = (RectF)captured;
+                // An empty or inverted frame has nothing to outline, so it only gets the dimming.
+                boolean hasFrame = !frame.isEmpty();
+                // One radius serves the cut-out, the border and every bracket curve, so that the
+                // three always follow the same line.
+                float armLength = bracketArmLength(frame);
+                float radius = frameRadius(canvas, armLength);
                 L0.i_2 outerPath = L0.M_2.i();
                 outerPath.j(1);
                 float width = K0.f_2.d(canvas.d());
                 float height = K0.f_2.b(canvas.d());
                 L0.J_2.b(outerPath, new K0.d_2(0.0f, 0.0f, width, height));
-                RectF frame = (RectF)captured;
                 // The frame goes in as a new RectF copy, as a clockwise rounded rectangle inside
                 // the full-canvas rectangle of the same path.
-                outerPath.a.addRoundRect(new RectF(frame), px, px, android.graphics.Path.Direction.CW);
+                if (hasFrame) {
+                    outerPath.a.addRoundRect(new RectF(frame), radius, radius, android.graphics.Path.Direction.CW);
+                }
                 N0.d_2.V(canvas, outerPath, L0.u_2.c(0.55f, L0.u_2.b), null, 60);
-                long borderColor = L0.u_2.c(0.9f, L0.u_2.d);
-                long topLeft = k5.a(frame.left, frame.top);
-                long size = n5_2.a(frame.width(), frame.height());
-                long cornerRadius = i5_2.a(px, px);
-                x6.l_2[] corners = new x6.l_2[4];
-                float strokeWidth = canvas.x((float)1.5);
-                // The border starts at the frame's top-left, spans its width and height with
-                // radius px in both axes, and uses a stroke width of canvas.x(1.5).
-                N0.d_2.J(canvas, borderColor, topLeft, size, cornerRadius, new N0.h_2(strokeWidth, 0.0f, 0, 0, null, 30), 224);
-                // Bracket arm length is 12% of the frame's shorter side; for example, a 300 by 200
-                // frame gives arms of 24.
-                float len = Math.min(frame.width(), frame.height()) * 0.12f;
-                // Each corner with the directions its bracket arms point to.
-                corners[0] = new x6.l_2(new K0.c_2(k5.a(frame.left, frame.top)), 1.0f, 1.0f);
-                corners[1] = new x6.l_2(new K0.c_2(k5.a(frame.right, frame.top)), -1.0f, 1.0f);
-                corners[2] = new x6.l_2(new K0.c_2(k5.a(frame.left, frame.bottom)), 1.0f, -1.0f);
-                corners[3] = new x6.l_2(new K0.c_2(k5.a(frame.right, frame.bottom)), -1.0f, -1.0f);
-                List cornerList = y6.m_2.i(corners);
-                L0.i_2 path = L0.M_2.i();
-                for (x6.l_2 corner : (List<x6.l_2>)cornerList) {
-                    long p = ((K0.c_2)corner.a).a;
-                    float sx = ((Number)corner.b).floatValue();
-                    float sy = ((Number)corner.c).floatValue();
-                    // Each corner passes (x, y+sy*len), then (x, y+sy*px), then a quadTo through
-                    // the corner to (x+sx*px, y), then (x+sx*len, y). For a top-left corner at
-                    // (100,100) with px 18 and len 24, that is (100,124), (100,118), a curve to
-                    // (118,100), then (124,100).
-                    path.g(K0.c_2.d(p), sy * len + K0.c_2.e(p));
-                    path.f(K0.c_2.d(p), sy * px + K0.c_2.e(p));
-                    path.a.quadTo(K0.c_2.d(p), K0.c_2.e(p), sx * px + K0.c_2.d(p), K0.c_2.e(p));
-                    path.f(sx * len + K0.c_2.d(p), K0.c_2.e(p));
-                }
-                // All four brackets are stroked as one path, with width canvas.x(4).
-                N0.d_2.V(canvas, path, L0.u_2.d, new N0.h_2(canvas.x(4), 0.0f, 1, 0, null, 26), 52);
+                if (hasFrame) {
+                    strokeFrameBorder(canvas, frame, radius);
+                    strokeFrameBrackets(canvas, frame, radius, armLength);
+                }
                 return result;
             }
             case 17: {
@@ -303,6 +288,59 @@
         return result;
     }
 
+    /**
+     * Length of each bracket arm, measured from the frame's corner. It is 12% of the frame's
+     * shorter side; for example, a 300 by 200 frame gives arms of 24.
+     */
+    private static float bracketArmLength(RectF frame) {
+        return Math.min(frame.width(), frame.height()) * BRACKET_ARM_SHARE;
+    }
+
+    /**
+     * Corner radius of the frame: the value canvas.x gives for MAX_FRAME_RADIUS, but never more
+     * than the arm length, because a bracket whose curve is longer than its arms doubles back on
+     * itself. With 18 from canvas.x, arms of 24 keep 18 and arms of 12 give 12.
+     */
+    private static float frameRadius(N0.d_2 canvas, float armLength) {
+        return Math.min(canvas.x(MAX_FRAME_RADIUS), armLength);
+    }
+
+    /**
+     * Strokes the rounded border along the frame's edge, with width canvas.x(1.5).
+     */
+    private static void strokeFrameBorder(N0.d_2 canvas, RectF frame, float radius) {
+        long borderColor = L0.u_2.c(0.9f, L0.u_2.d);
+        long topLeft = k5.a(frame.left, frame.top);
+        long size = n5_2.a(frame.width(), frame.height());
+        long cornerRadius = i5_2.a(radius, radius);
+        float strokeWidth = canvas.x((float)1.5);
+        N0.d_2.J(canvas, borderColor, topLeft, size, cornerRadius, new N0.h_2(strokeWidth, 0.0f, 0, 0, null, 30), 224);
+    }
+
+    /**
+     * Strokes the four corner brackets as one path, with width canvas.x(4).
+     */
+    private static void strokeFrameBrackets(N0.d_2 canvas, RectF frame, float radius, float armLength) {
+        L0.i_2 path = L0.M_2.i();
+        addBracket(path, frame.left, frame.top, 1.0f, 1.0f, radius, armLength);
+        addBracket(path, frame.right, frame.top, -1.0f, 1.0f, radius, armLength);
+        addBracket(path, frame.left, frame.bottom, 1.0f, -1.0f, radius, armLength);
+        addBracket(path, frame.right, frame.bottom, -1.0f, -1.0f, radius, armLength);
+        N0.d_2.V(canvas, path, L0.u_2.d, new N0.h_2(canvas.x(4), 0.0f, 1, 0, null, 26), 52);
+    }
+
+    /**
+     * Adds the bracket for the corner at (x, y); sx and sy are 1 or -1 and give the directions its
+     * arms point to. For a top-left corner at (100,100) with radius 18 and arms of 24, the path is
+     * (100,124), (100,118), a curve through the corner to (118,100), then (124,100).
+     */
+    private static void addBracket(L0.i_2 path, float x, float y, float sx, float sy, float radius, float armLength) {
+        path.g(x, sy * armLength + y);
+        path.f(x, sy * radius + y);
+        path.a.quadTo(x, y, sx * radius + x, y);
+        path.f(sx * armLength + x, y);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
